The order statistics view model describes what the screen should show only through separate flags: loading, parse error, validation error and no record. Nothing says which flag wins when several are set, or what applies when loading has ended and no response was stored. Each layout has to decide that itself, and a wrong guess reads the response too early and throws.

Please offer one observable value that says whether the screen should show loading, an error, the empty state or the statistics, and a safe way to ask whether a response exists. The existing flags must keep working as they do now.

The view model exposes `isLoading`, `hasParseError`, `hasValidationError` and `noRecord` as four independent `ObservableBoolean` fields. `isLoading` starts true, and the other three start false. Together they are meant to select one of a few mutually exclusive views, but nothing in the class states how they combine. A layout that binds each flag to its own view can show a spinner and an error together, because both flags can be true at the same moment.

The second gap is `oaStatistics`. It is a `lateinit var`, and its comment warns that reading it before the first successful load throws `UninitializedPropertyAccessException`. The `isInitialized` check on a `lateinit` property compiles only where the backing field is accessible, so a fragment in another file cannot ask whether the response has arrived. If `isLoading` is false and the other three flags are false too, a caller would reasonably conclude that there is something to show, although the property may still be unset. I therefore add `hasStatistics`, a plain getter over that check, and mention it in the comment on `oaStatistics`.

For the combined value I choose an enum, `OrderStatisticsDisplayState`, with `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. Another derived `ObservableBoolean` for the content view would match the existing style, but it would answer only one of the four questions and leave the precedence among the others open. An enum forces exactly one answer, and a layout or a fragment can compare against it directly.

`displayState` is an `ObservableField` that takes the four flags as dependencies and overrides `get`. Data binding supports this form: a change in any dependency notifies the observers of the dependent field, and they then read the value again. The alternative is a stored field that the loading code updates next to the flags, but then every writer has to remember it and the two can drift apart. Computing the value means that existing writers need no change, and the flags keep their types and initial values. `DashboardStatisticsFragment` obtains the model through `activityViewModels`, so the model can outlive a single view. The dependency callbacks cause no leak there, because they only connect objects that belong to the same model.

The order of the branches is the real decision. The comment on `isLoading` says that the load clears it only at its end, so a load that stops earlier would leave it true. If loading ranked first, a parse error in that situation would stay hidden behind a spinner forever, so the two error flags come first. After them comes `isLoading`, then `noRecord`, then `hasStatistics`. What remains is a load that has ended with no flag set and no response, and I report that as `ERROR`, because there is nothing to display and nothing left to wait for.

Take a parse error raised while `isLoading` is still true. Today a reader gets true from both `isLoading` and `hasParseError` and has to choose between them; with the new field, `displayState.get()` returns `ERROR`. Now take all four flags false with `oaStatistics` never assigned. Today that looks like a finished load, and reading `oaStatistics` throws. Afterwards `hasStatistics` is false and `displayState.get()` returns `ERROR`, so a caller that follows the state does not touch the property.

One limitation needs a comment. `oaStatistics` is a plain property, so assigning it does not notify anyone. The value is computed on every read and is therefore always current, but observers only hear about changes to the four flags. If the response were stored after `isLoading` is cleared, a bound view could keep showing `ERROR` until another flag changes. The loader probably stores the response first, since it clears `isLoading` at its end, but that order still has to be checked in `LoadOrderStatisticsLambda`.

There are two smaller points. An error flag left over from an earlier attempt keeps the state at `ERROR` during a retry, so whoever starts the retry has to reset it, and I need to confirm that this happens. I also leave `isChartLoading` out, because by its name it concerns the chart and not the whole screen. Since `ObservableField` has a public `set`, the comment says that a value passed to it is never returned.

A test should pin down the precedence. A fresh model gives `LOADING`, and setting either error flag gives `ERROR` even while `isLoading` is true. Clearing `isLoading` gives `EMPTY` with `noRecord` set, `CONTENT` with a response assigned, and `ERROR` with neither. One more case should register a callback on `displayState` and check that changing each of the four flags triggers it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an order statistics screen: the last response, observable fields for data
- * binding, and shared flows for lists and one-off events. LoadOrderStatisticsLambda fills it from
+ * binding, one display state computed from them, and shared flows for lists and one-off events.
+ * LoadOrderStatisticsLambda fills it from
  * driverRepository2, and TrackUpsellingLambda emits on upsellingEvents.
  */
 package app.dashboard
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * What the statistics screen should show; see [OrderStatisticsViewModel.displayState].
+ */
+enum class OrderStatisticsDisplayState {
+    /** The load has not ended yet and no error is flagged. */
+    LOADING,
+
+    /** An error is flagged, or the load ended without a response. */
+    ERROR,
+
+    /** The statistics came back with no record. */
+    EMPTY,
+
+    /** [OrderStatisticsViewModel.oaStatistics] can be read and shown. */
+    CONTENT
+}
+
 class OrderStatisticsViewModel(
     val driverRepository2: DriverRepository2,
     settings: AppConfig,
@@ -23,9 +41,17 @@
     val dataAnalyticsConnector: OrderAnalyticsTracker
 ) : DisposableViewModel() {
     /**
-     * Reading it before the first successful load throws UninitializedPropertyAccessException.
+     * Reading it before the first successful load throws UninitializedPropertyAccessException, so
+     * check [hasStatistics] first. Assigning it notifies nobody: assign it before clearing
+     * [isLoading], so that observers of [displayState] see it.
      */
     lateinit var oaStatistics: TellaTecStatisticsResponse
+
+    /**
+     * Whether [oaStatistics] has been assigned and can be read.
+     */
+    val hasStatistics: Boolean
+        get() = ::oaStatistics.isInitialized
 
     val averageCompletionRate = ObservableField<String>()
 
@@ -61,7 +87,8 @@
     )
     val dateRange = ObservableField<String>("")
     /**
-     * Starts true and, in the load, is only cleared at its end.
+     * Starts true and, in the load, is only cleared at its end. A load that stops before its end
+     * would leave it true, so the error flags outrank it in [displayState].
      */
     val isLoading = ObservableBoolean(true)
     val hasParseError = ObservableBoolean(false)
@@ -72,4 +99,22 @@
     val hasValidationError = ObservableBoolean(false)
     // Whether the statistics came back with no record (the empty state's visibility).
     @JvmField val noRecord = ObservableBoolean(false)
+
+    /**
+     * The one state the screen should show, computed on every read. A change to any of the four
+     * flags passed below notifies its observers. A value passed to set is never returned.
+     */
+    val displayState: ObservableField<OrderStatisticsDisplayState> =
+        object : ObservableField<OrderStatisticsDisplayState>(
+            isLoading, hasParseError, hasValidationError, noRecord
+        ) {
+            override fun get(): OrderStatisticsDisplayState = when {
+                hasParseError.get() || hasValidationError.get() -> OrderStatisticsDisplayState.ERROR
+                isLoading.get() -> OrderStatisticsDisplayState.LOADING
+                noRecord.get() -> OrderStatisticsDisplayState.EMPTY
+                hasStatistics -> OrderStatisticsDisplayState.CONTENT
+                // The load ended without a response, so there is nothing to show or wait for.
+                else -> OrderStatisticsDisplayState.ERROR
+            }
+        }
 }
